The Base64 text that AESEncryption returns always contains line breaks: every generated key ends with one, and longer ciphertext is also split every 76 characters. That is awkward for callers who put the key or message in an HTTP header, a single-line preference or a log field, because they have to strip the breaks themselves. Let a caller ask, when creating an AESEncryption, for keys and messages as unbroken single-line Base64. Anyone who does not ask must keep getting exactly today's text, and both forms must remain usable for decryption.

AESEncryption produces Base64 text in two spots: getKeyBase64 encodes a fresh key, and the encrypt overload that takes a String message encodes the ciphertext. Both pass Base64.DEFAULT to encodeToString. On Android that flag means a newline after every 76 characters and another at the end of the output, however short it is. The caller has no say in it, so the need comes entirely from those two hard-coded flags.

The effect shows up even on the smallest output. KEY_SIZE is 128 bits, so a key is 16 bytes, which encode to 24 Base64 characters. Today getKeyBase64 returns 25 characters, the last one a newline. With the single-line form chosen it returns the 24 characters alone. For ciphertext, take a 60-byte message: padding brings it to 64 bytes, or 88 Base64 characters. Today encrypt returns 90 characters, with one newline after the 76th and one at the end. In the single-line form it returns the 88 and nothing else.

I want the choice made once, at construction, instead of on each call. A key and the messages encrypted under it normally travel together, so one instance that writes both the same way is what a caller means. A per-call argument would need an extra variant of getKeyBase64 and of each encrypt overload that returns text, and it would be easy to ask for it on the message and forget it on the key. With a field set in the constructor, the two encoding lines simply read the field and no method signature changes.

I also considered letting the caller pass raw Base64 flags, since the library already defines them. That opens more than is needed. URL_SAFE, for example, swaps two characters of the alphabet, and text written that way does not decode under Base64.DEFAULT, so every decoding step would have to know the flags as well. A plain yes or no on line breaks avoids this. The Android decoder ignores line breaks, so it reads wrapped and unwrapped text alike, and the comment in encrypt already says that decrypt(String, String) takes the wrapped form. Only the writing side has to change.

Existing behaviour has to hold. Encryption creates the object with no arguments, asks it for a key with getKeyBase64 and hands that key to encrypt along with the message. Once I declare a constructor that takes a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out, and it must select Base64.DEFAULT. With that in place the caller compiles as it does now and receives the same wrapped text. Text that has already been stored or sent is unaffected.

The edge cases are few. If key generation fails, getKeyBase64 still skips the encoding and returns null, whichever form was chosen, because the null check stays in front of the encoding line. Instances created with different choices can read each other's output, since the difference is only whitespace that the decoder skips. Base64.NO_WRAP keeps the trailing padding characters, so other Base64 readers should accept the single-line text too. The byte-array forms of encrypt and decrypt return no text, so the choice has no bearing on them.

Two comments become wrong and need attention. The header says the class keeps no state, which stops being true once the choice is a field. The point it supports, that the caller must hold on to the key, still matters, so I reword it to say that the line-break choice is kept and keys are not. The comment in encrypt says the result is Base64.DEFAULT text with line breaks, and that now describes only one of the two forms.

A test should pin the default first: a new AESEncryption() gives a 25-character key ending in a newline, and a 60-byte message gives 90 characters. With the single-line form, the same calls should give 24 and 88 characters with no newline anywhere. I would then encrypt with each kind of instance and decrypt with the other, checking that the UTF-8 text comes back. Since the encoder is Android's own, these tests probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Generates random 128-bit AES keys and uses them to encrypt and decrypt, with keys and data
  * passed either as raw bytes or Base64 text. The String and Base64 overloads only convert their
  * inputs and delegate to the byte-array encrypt and decrypt, which build a key spec and run one
- * cipher pass with DEFAULT_X_FORM. The class keeps no state, so a key from getKeyBase64 must be
- * kept by the caller and passed back for decryption.
+ * cipher pass with DEFAULT_X_FORM. An instance remembers only whether its Base64 output has line
+ * breaks; it never stores a key, so a key from getKeyBase64 must be kept by the caller and passed
+ * back for decryption.
  */
 package com.evvinex.playparksdk.internal.utils.security;
 
@@ -21,6 +22,28 @@
     public static final int KEY_SIZE = 128;
     public static final String DEFAULT_X_FORM = "AES/ECB/PKCS7Padding";
 
+    // Used only when writing Base64; decoding skips line breaks, so it reads both forms.
+    private final int encodeFlags;
+
+    /**
+     * Creates an instance whose Base64 output is in the Base64.DEFAULT form, with a line break
+     * after every 76 characters and one at the end.
+     */
+    public AESEncryption() {
+        this(false);
+    }
+
+    /**
+     * Chooses how the keys and messages returned as Base64 text are laid out. Text in either form
+     * can be passed to any instance, whichever form that instance writes itself.
+     *
+     * @param singleLine true for text without any line breaks, e.g. for use in a header value;
+     *                   false for the same output as the constructor without arguments
+     */
+    public AESEncryption(boolean singleLine) {
+        this.encodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
     /**
      * Each call generates a new key through getKeyBytes, so repeated calls give different keys
      * rather than one stored key; returns null if key generation failed.
@@ -31,7 +54,9 @@
         byte[] encodedBytes = this.getKeyBytes();
 
         if (encodedBytes != null) {
-            encoded = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+            // A 16-byte key gives 24 characters, followed by a line break unless the
+            // single-line form was chosen.
+            encoded = Base64.encodeToString(encodedBytes, this.encodeFlags);
         }
 
         return encoded;
@@ -66,10 +91,10 @@
 
     public String encrypt(byte[] encoded, String message) throws Exception {
 
-        // Text is encoded as UTF-8 first, and the ciphertext is returned as Base64.DEFAULT text,
-        // which adds line breaks; decrypt(String, String) accepts that form.
+        // Text is encoded as UTF-8 first, and the ciphertext is returned as Base64 text, with line
+        // breaks unless the single-line form was chosen; decrypt(String, String) accepts both.
         byte[] encryptBytes = this.encrypt(encoded, message.getBytes("UTF-8"));
-        return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+        return Base64.encodeToString(encryptBytes, this.encodeFlags);
     }
 
 
